Only variants 1 and 4 can be built with typed arguments. Every other variant goes through the four-argument constructor, which takes three untyped objects in an order that does not match the field order. If a caller gets the order or types wrong, nothing complains until j runs, and then a ClassCastException surfaces in the middle of composition or a drag callback. If that branch is always skipped, the mistake is never reported at all. Each variant should have a typed way to be built, and a mismatch on the generic path should fail at construction with a message naming the variant and field.

The class multiplexes seven bodies behind one j method, switching on variant. The three fields receiver, state and content are declared as Object and get a different meaning in each branch. Case 0 casts state to e0_2, receiver to Y.o_2 and content to U.a_2. Case 2 wants M.c0_2, v.J_2 and Y6.e_2. Case 3 wants j7.D_2, q.c0_2 and T1.k_2. Case 5 wants a Ref.FloatRef, a t.q0_2 and a t.n0_2. The default branch wants y0.s_2, y0.V_2 and U.a_2. Variants 1 and 4 have constructors whose parameter types already pin these down. Every other variant is built through the constructor taking obj, obj2, obj3 and i. That constructor routes obj to receiver, obj2 to state and obj3 to content, and its own comment warns that swapping them breaks the casts in j.

That warning is the only protection. A caller who writes the arguments in field order, content first, gets an object that looks fine. It fails only when j reaches a cast, and in the composable cases that happens deep inside the composer's group bookkeeping. Worse, in cases 0, 2, 4 and default every field cast sits in the else branch of the skip test. With flags such as 6 (low bits 2) and composer.z() true, j only calls N() and returns. A mis-built instance can survive several recompositions before it finally throws.

I see two things to do, and they serve the same goal. First, give each remaining variant a typed entry point, so the compiler enforces the types and the argument order. Second, make the generic constructor check its arguments against the variant it is given, so that any remaining untyped construction fails at once with a readable message.

For the typed entry points I am using static factories rather than more constructors. The class already has two three-argument constructors, (U.a_2, Y6.e_2, Y6.f_2) and (s.c_2, Y.o_2, Y6.c_2). Adding five more three-argument overloads would make overload resolution depend on how these types relate to each other. That is hard to judge from here, and an existing call could turn ambiguous, for example one passing null. Named factories cannot collide with the existing constructors, and the name tells the reader which branch the object will run. The factories are focusable for variant 0, container for 2, animation for 3, scrollDelta for 5 and layout for the default branch. Each one takes its parameters in a readable order and forwards them to the generic constructor in that constructor's receiver, state, content order.

The default branch needs a concrete variant number for layout to pass. Any value outside 0 to 5 works, so I use 6 through a private constant and say so in the variant field's comment. Existing callers that pass some other out-of-range value keep working, because the switch in j is untouched.

For the check, the generic constructor calls a static checkFields(i, obj, obj2, obj3) right after super(2), before any field is assigned. checkFields mirrors the switch in j. For each variant it calls requireType once per field with the class that branch casts to. Variant 4 checks content against both Z6.k_2 and Y6.c_2, because case 4 casts to both. The default arm covers every other value, just as j's default does. requireType throws IllegalArgumentException naming the variant, the field, the expected class and the actual class.

Null is allowed through on purpose. A Java cast of null succeeds, so today a null field only fails later, and only if the branch dereferences it. Rejecting null here would break callers that rightly pass null for a slot, perhaps content in case 0, which only travels into D5.f_2. So requireType only complains when the value is non-null and type.isInstance is false. Null guarding is out of scope.

I check only what j casts the fields to directly. Case 2 also casts the result of getValue() on its M.c0_2 to e0.f_2. That is a runtime value that can change after construction, so checking it in the constructor would be wrong, and I leave it alone.

The two typed constructors do not need the check. Their signatures already fix the types, and variant 4's cast of content to Z6.k_2 already fails at construction. Their behaviour stays exactly as it is.

Here is an example. Suppose a caller writes new ComposeContent(body, owner, modifier, 0), in field order. Today construction succeeds. The first j call with flags 0 and composer.z() false gets past owner = (e0_2) state, because state holds owner, and reaches ((Y.o_2) receiver) while receiver holds the U.a_2 body, and it throws ClassCastException there. With the check, receiver holds body, a U.a_2, which is probably not a Y.o_2. The constructor throws at once with "variant 0 needs receiver of type Y.o_2 but got U.a_2", where the class names are the full names from getName. The correct call, focusable(owner, modifier, body), becomes new ComposeContent(modifier, owner, body, 0), passes every check, and j behaves exactly as before.

For variant 5, scrollDelta(previous, scrollState, target) yields receiver = previous, state = scrollState and content = target. That matches the casts in case 5. With previous.element at 10 and a new value of 15, the delta is still 5, and previous advances by whatever the inner t.q0_2 consumes. The arithmetic in j is unchanged.

The caller-visible difference is limited to broken construction. A generic call with the wrong types, which today yields an object that throws ClassCastException once j gets past the skip test or never throws at all, now throws IllegalArgumentException from the constructor. Correct callers see no change, and the result and exceptions of j for well-typed instances stay the same. The file header, the variant and content field comments and the generic constructor's comment all describe the old situation, where mismatches surface only in j, so they need updating. I also add a short note to cases 0, 2, 3, 5 and default saying which factory builds each one.

A test should pin down four things. Each factory produces an instance whose variant is 0, 2, 3, 5 or 6 and whose fields land in receiver, state and content as j expects. The generic constructor throws IllegalArgumentException, with the variant and field in the message, for a swapped-argument call in each variant, including an out-of-range variant such as 9 checked against the default types. Null in any slot is still accepted. For variant 4 through the generic path, a content that is a Z6.k_2 but not a Y6.c_2 is rejected.

One more compile-level detail matters. Package prefixes such as s, t, v and q appear in class literals inside the new static methods, so no parameter or local there may use those single-letter names, or it would obscure the package. I use descriptive parameter names throughout.

@@ -2,8 +2,11 @@
  * A two-argument callable whose j method runs one of seven bodies chosen by variant and always
  * returns kotlin.Unit.INSTANCE. Cases 0, 1, 2, 4 and default take a composer and an int flag set
  * and emit UI. Cases 3 and 5 take two floats. The three untyped fields hold different types in
- * each variant. Each constructor fills them in its own order, so the casts in j only hold when the
- * matching constructor was used.
+ * each variant, and the casts in j only hold when they match. Variants 1 and 4 have typed
+ * constructors, and the static factories build variants 0, 2, 3, 5 and the default branch with
+ * typed parameters, so the types and their order are fixed at compile time. The generic
+ * constructor checks the types for the variant it is given and throws IllegalArgumentException on
+ * a mismatch instead of leaving it to a ClassCastException in j.
  */
 package app.ui;
 
@@ -20,13 +23,16 @@
 public final class ComposeContent extends Z6.k_2 implements Y6.e_2 {
 
     /**
-     * Only 0 to 5 have their own branch; any other value runs the default branch.
+     * Only 0 to 5 have their own branch; any other value runs the default branch. The layout
+     * factory uses 6 for the default branch.
      */
     public final int variant;
 
     /**
-     * Its runtime type depends on variant and must match the cast in that variant's branch,
-     * otherwise j throws ClassCastException.
+     * Its runtime type depends on variant and must match the cast in that variant's branch. The
+     * typed constructors and factories guarantee this; the generic constructor checks it and
+     * throws IllegalArgumentException, so a mismatch in these fields is reported when the object is
+     * built rather than when j runs. Null is accepted wherever the cast in j accepts it.
      */
     public final Object content;
     public final Object receiver;
@@ -46,10 +52,15 @@
 
     /**
      * Argument order does not follow field order: obj goes to receiver, obj2 to state and obj3 to
-     * content. Swapping them breaks the casts in j.
+     * content. The three values are checked against the types variant i expects, and a mismatch,
+     * such as swapped arguments, throws IllegalArgumentException naming the variant and field.
+     * Prefer the typed constructors and static factories, which cannot be called in the wrong
+     * order.
      */
     public ComposeContent(Object obj, Object obj2, Object obj3, int i) {
         super(2);
+
+        checkFields(i, obj, obj2, obj3);
 
         this.variant = i;
 
@@ -70,6 +81,109 @@
         this.state = state;
         this.receiver = receiver;
         this.content = (Z6.k_2) content;
+    }
+
+    /**
+     * The variant the layout factory uses for the default branch. Any value outside 0 to 5 runs
+     * that branch.
+     */
+    private static final int LAYOUT_VARIANT = 6;
+
+    /**
+     * Builds variant 0. The modifier is placed in front of the key chain, owner drives the focus,
+     * key and pointer layers, and body is the content composed inside them.
+     */
+    public static ComposeContent focusable(e0_2 owner, Y.o_2 modifier, U.a_2 body) {
+        return new ComposeContent(modifier, owner, body, 0);
+    }
+
+    /**
+     * Builds variant 2. The value of sizeState supplies the size for the draw layer, shape is
+     * drawn with it, and content is composed inside the box.
+     */
+    public static ComposeContent container(M.c0_2 sizeState, v.J_2 shape, Y6.e_2 content) {
+        return new ComposeContent(sizeState, shape, content, 2);
+    }
+
+    /**
+     * Builds variant 3. Each call hands the first float, animatable and target to scope in a new
+     * U1.v_2 block.
+     */
+    public static ComposeContent animation(j7.D_2 scope, q.c0_2 animatable, T1.k_2 target) {
+        return new ComposeContent(scope, animatable, target, 3);
+    }
+
+    /**
+     * Builds variant 5. previous holds the last value seen, scrollState converts the delta, and
+     * the t.q0_2 inside target receives the offset.
+     */
+    public static ComposeContent scrollDelta(kotlin.jvm.internal.Ref.FloatRef previous, t.q0_2 scrollState,
+            t.n0_2 target) {
+        return new ComposeContent(previous, scrollState, target, 5);
+    }
+
+    /**
+     * Builds the default branch with variant 6. layoutState, layoutValue and body are passed to
+     * y0.f0_2.a in that order.
+     */
+    public static ComposeContent layout(y0.s_2 layoutState, y0.V_2 layoutValue, U.a_2 body) {
+        return new ComposeContent(layoutState, layoutValue, body, LAYOUT_VARIANT);
+    }
+
+    /**
+     * Checks that receiver, state and content have the types that the branch of j for variant
+     * casts them to. The arms follow the switch in j, including its default arm.
+     */
+    private static void checkFields(int variant, Object receiver, Object state, Object content) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "receiver", receiver, Y.o_2.class);
+                requireType(variant, "state", state, e0_2.class);
+                requireType(variant, "content", content, U.a_2.class);
+                break;
+            case 1:
+                requireType(variant, "receiver", receiver, Y6.e_2.class);
+                requireType(variant, "state", state, Y6.f_2.class);
+                requireType(variant, "content", content, U.a_2.class);
+                break;
+            case 2:
+                requireType(variant, "receiver", receiver, M.c0_2.class);
+                requireType(variant, "state", state, v.J_2.class);
+                requireType(variant, "content", content, Y6.e_2.class);
+                break;
+            case 3:
+                requireType(variant, "receiver", receiver, j7.D_2.class);
+                requireType(variant, "state", state, q.c0_2.class);
+                requireType(variant, "content", content, T1.k_2.class);
+                break;
+            case 4:
+                requireType(variant, "receiver", receiver, Y.o_2.class);
+                requireType(variant, "state", state, s.c_2.class);
+                requireType(variant, "content", content, Z6.k_2.class);
+                requireType(variant, "content", content, Y6.c_2.class);
+                break;
+            case 5:
+                requireType(variant, "receiver", receiver, kotlin.jvm.internal.Ref.FloatRef.class);
+                requireType(variant, "state", state, t.q0_2.class);
+                requireType(variant, "content", content, t.n0_2.class);
+                break;
+            default:
+                requireType(variant, "receiver", receiver, y0.s_2.class);
+                requireType(variant, "state", state, y0.V_2.class);
+                requireType(variant, "content", content, U.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * passes, as it does for the casts in j.
+     */
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,6 +205,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
+                        // Built by focusable: state holds the owner, receiver the modifier and
+                        // content the body.
                         e0_2 owner = (e0_2) state;
                         // StateReaderLambda with variant 3 takes its default branch, which calls
                         // owner.i().
@@ -208,6 +324,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
+                        // Built by container: receiver holds the size state, state the shape and
+                        // content the inner content.
                         Y.o_2 layoutModifier = androidx.compose.ui.layout.a_2.c(modifier, "Container");
                         // The field a of the e0.f_2 held in receiver is passed with the shape into
                         // the p.F_2 draw layer.
@@ -248,6 +366,8 @@
                 }
             case 3:
                 {
+                    // Built by animation: receiver holds the scope, state the animatable and
+                    // content the target.
                     // Only the first float is used. It goes into a U1.v_2 block together with the
                     // animatable and target, and the block is handed to j7.E_2.v with receiver.
                     float floatValue = ((Number) obj).floatValue();
@@ -277,6 +397,8 @@
                 {
                     float floatValue = ((Number) obj).floatValue();
                     ((Number) obj2).floatValue();
+                    // Built by scrollDelta: receiver holds previous, state the scroll state and
+                    // content the target.
                     // Holds the last value seen so only the delta is dispatched.
                     kotlin.jvm.internal.Ref.FloatRef previous = (kotlin.jvm.internal.Ref.FloatRef) receiver;
                     // Example: previous is 10 and the new value is 15, so delta is 5.
@@ -298,6 +420,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
+                        // Built by layout, or by the generic constructor with any variant outside
+                        // 0 to 5.
                         // Receiver is cast to y0.s_2 and state to y0.V_2, and both are passed with
                         // content to y0.f0_2.a.
                         y0.s_2 layoutState = (y0.s_2) receiver;
